When a screen with an auto-playing background video is paused and then resumed, the video always starts again from its first frame. For a longer clip, a brief interruption throws away the viewer's progress. Screens should be able to opt in to having the video carry on from where it was paused. Restarting from the beginning should remain the default, and a video that has already finished should still start over.

On ON_PAUSE, `pausePlay` calls `pause()` if the video is playing and records nothing about how far it got. On ON_RESUME, `resumePlay` calls `startBgVideo` when `playOnStart` is set, and that function sets the video URI again. Setting the URI loads the video afresh, so the position held by the paused player is lost. The comment in `resumePlay` states this restart openly, but a screen has no way to choose anything else.

I want to keep the reload and restore the position on top of it. Calling only `start()` on resume looks simpler, but it relies on the old player still being there, and `VideoView` releases its player when its surface is destroyed, which usually happens once the host is stopped. So `pausePlay` stores `currentPosition` just before pausing, and `resumePlay` calls `seekTo` after `startBgVideo`. The order matters because `setVideoURI` resets any pending seek. When `seekTo` comes before the video is prepared, `VideoView` remembers the position and applies it once preparation finishes.

The behaviour is a public property, `continueAfterPause`, which is false by default, so existing screens still restart from the beginning. I prefer a property to a new XML attribute, because an attribute would also need a declaration in the styleable resources. The position is recorded whether or not the option is on, so a host can switch it on between pause and resume. Take a looping video with `playOnStart` set that is paused at 8000 ms. Today it begins again at 0 on resume, and with the option off it still does. With the option on, `seekTo(8000)` follows the reload and playback continues from about that point. `seekTo` may land on a nearby sync frame, which is close enough for a background.

Completion needs care. Suppose a non-looping video is paused at 8000 ms, resumes and then plays to its end. At the next pause `isPlaying` is false, so the stored 8000 would survive and the following resume would jump into the middle of a finished clip. Setting `pausedPosition` to 0 in the completion listener prevents that, and the clip starts over as it does today. For a looping video the reset is harmless, because a pause during the next round stores a new value. I deliberately do not clear the position on resume: if the host is paused again while the video is still preparing, `isPlaying` is false and the earlier position is still the right one to return to.

Tests should pin down four cases: with the option off, no seek follows a resume; with it on, a pause at 8000 ms leads to a seek to 8000 after the URI is set; after completion, the next resume does not seek; and two quick pauses, the second before preparation ends, keep the first position. A view without `playOnStart` is still not started on resume, and the property's documentation should say so.

@@ -26,6 +26,16 @@
     private var loopPlayback: Boolean = true
     private var playOnStart: Boolean = false
     private var finishListener: (() -> Unit)? = null
+
+    // Playback position in milliseconds at the last pause; 0 means start from the beginning.
+    private var pausedPosition: Int = 0
+
+    /**
+     * Whether playback that ON_RESUME starts again continues from the position of the last pause.
+     * When false, the video plays from its beginning after every pause. Only views with
+     * playOnStart set are started again on resume, so the option has no effect on others.
+     */
+    var continueAfterPause: Boolean = false
 
     init {
         // 获取自定义属性的值
@@ -57,6 +67,9 @@
         try {
             view.setVideoURI(Uri.parse(videoUrl))
             view.setOnCompletionListener {
+                // A finished video has nothing left to continue, so the next resume must not
+                // jump back to an older pause position.
+                pausedPosition = 0
                 if (loopPlayback) {
                     view.start()
                 } else {
@@ -109,6 +122,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pausePlay() {
         if (isPlaying) {
+            pausedPosition = currentPosition
             pause()
         }
     }
@@ -116,9 +130,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumePlay() {
         // startBgVideo sets the URI again, so after a pause playback restarts from the beginning
-        // rather than from where it stopped.
+        // unless continueAfterPause is set.
         if (playOnStart) {
             startBgVideo(this)
+            // Setting the URI drops any pending seek, so the position is applied afterwards;
+            // VideoView keeps it until the video is prepared.
+            if (continueAfterPause && pausedPosition > 0) {
+                seekTo(pausedPosition)
+            }
         }
     }
 
